Several of the Firebase user helper's callback-based methods can end without ever calling their callback. Reloading with nobody signed in throws instead of reporting a failure. When the api keys request or the user info save cannot be issued, the exception is only printed. A delete status stored as a decimal number, or as text that is not a whole number, throws inside the Firestore listener. Callers that wait on these callbacks then hang. Each of these paths should report its outcome exactly once through the callback. Values and results on the normal paths should stay as they are.

The helper's callback-based public methods follow one pattern. Each takes a callback, starts a Firestore or auth task, and reports the outcome from the completion listener. That only works if every way out of the method reaches the callback. Today several ways out do not, and the comments in the file already admit it.

reloadUser calls getCurrentUser().reload() directly. Its own comment says getCurrentUser() can be null and the chain would then throw. A caller that passes a ResultCallback and waits for onSuccess or onFailure gets a NullPointerException from the call itself. I want the method to look up the user once. If there is none, it should hand the callback an IllegalStateException through onFailure and return. With a user, it calls reload() on that same reference and routes the result through handleReloadResult as before. So the signed-in path is unchanged, which is the path the existing test takes.

fetchApiKeys wraps the request in a try block whose catch only prints the stack trace. The comment says plainly that the callback is then never called. The fix is to pass the caught exception to callback.onFailure in that catch. I also check for a null callback, because handleApiKeysResult accepts a null MapResultCallback and the catch should be no stricter. If anything inside the try throws, addOnCompleteListener has not run yet, so the listener is never attached. The callback therefore hears one failure, not a failure followed by a result.

saveUserBasicInfo has the same shape around batch.commit(). The comment inside the try says a synchronous throw leaves the callback silent. I give that catch the same treatment: print as now, then call callback.onFailure(e) when the callback is not null. That matches how onUserInfoSaved treats a null callback. The comment above the try claims the callback hears about the writes only through onUserInfoSaved, and that stops being true. I reword it to say a commit that throws is reported from the catch, and that either way the callback hears once.

isUserDeleted is the subtler case. The listener reads user_account_delete_status and runs Integer.parseInt on its toString(). That works for a Long 1, which gives "1", and for the string "1". A Double 1.0 gives "1.0", and parseInt throws NumberFormatException. A value like "yes" throws the same way. The exception is raised inside onComplete, before callback.onResult is reached. The UserDeleteStatusCallback is then never called and the exception escapes the listener. The existing comment promises that the value is parsed whether it is held as a number or a string, and that only holds for whole-number text.

I move the reading of the value into a small private method. If the value is a Number, it takes doubleValue() and accepts it only when it equals Math.rint of itself, so it is whole; it then returns it as an int. Otherwise it tries Integer.parseInt on the text and returns 0 on NumberFormatException. I considered calling intValue() on any Number. That would truncate 1.7 to 1 and mark the account deleted on a value that is not a valid status, so I keep the whole-number check. I also considered trimming the text before parsing. I left that out because it would make " 1" count as deleted, and nothing asks for that. Such text now falls to 0 instead of throwing. The method is only called when the value is non-null, so toString() is safe there.

Worked through with values: a document holding the Long 1 gives "1" and 1 today, and doubleValue 1.0, whole, giving 1 after the change. So onResult(true) both times. The string "0" gives 0 both times, so onResult(false). A Double 1.0 throws today and the callback never fires; after the change it gives 1, so onResult(true). A Double 1.5 throws today; after the change it is not whole, gives 0, and onResult(false). The string "true" throws today and gives 0 after the change. Only the value 1 means deleted, as the comment above the read states, and that rule is unchanged.

For numbers far outside int range, the cast from double saturates rather than wrapping. Such a value can never come out as 1, so it never reads as deleted. Today a Long like that prints as digits that overflow parseInt and throw. So the new outcome is strictly better and still never means deleted.

I looked at setAccountDeleteStatus as well. It has no try around its commit, but that means a synchronous failure propagates to the caller rather than vanishing, so nothing is silently lost there. I leave it alone. I also leave handleReloadResult calling its callback without a null check. reloadUser's new no-user branch calls onFailure without a check too, to match. Passing null to reloadUser already fails today, and tightening that is a separate question. The failed-read case in isUserDeleted stays as it is: a failed task counts as not deleted, which the comment describes as intended.

A caller would notice these differences. reloadUser with no signed-in user now calls onFailure with an IllegalStateException instead of throwing. fetchApiKeys and saveUserBasicInfo now call onFailure with the caught exception instead of staying silent. isUserDeleted now answers true for a stored 1.0 and false for non-whole or non-numeric values, where before it never answered. Success values, document paths, field names and written data do not change, so nothing stored on the server is affected.

Tests should pin each of these down. With no current user, reloadUser should record exactly one failure and no success, and it should not throw. A document whose delete status is the Double 1.0 should produce "true". Values like 1.5 or "abc" should produce "false", with exactly one event recorded each time. A Firestore mock whose request building throws should lead fetchApiKeys to one onFailure carrying that exception, and a commit that throws should do the same for saveUserBasicInfo. The existing cases should keep passing untouched: the Long 1 status, the signed-in reload and the successful save.

@@ -46,9 +46,14 @@
      * @param callback The call back on these methods completed.
      */
     public static void reloadUser(final ResultCallback callback) {
-        // Assumes a signed-in user: getCurrentUser() can be null, as isUserSignedIn shows, and the
-        // chain would then throw here.
-        getCurrentUser().reload()
+        FirebaseUser currentUser = getCurrentUser();
+        // getCurrentUser() can be null, as isUserSignedIn shows. With no signed-in user there is
+        // nothing to reload, so the callback hears a failure instead of the call throwing here.
+        if (currentUser == null) {
+            callback.onFailure(new IllegalStateException("No signed-in user to reload"));
+            return;
+        }
+        currentUser.reload()
                 .addOnCompleteListener(result -> handleReloadResult(callback, result));
     }
 
@@ -60,8 +65,8 @@
      */
     public static void fetchApiKeys(MapResultCallback callback) {
         FirebaseFirestore firebaseFirestore = GlobalApplication.getFirestore();
-        // If building the request throws, the exception is only printed and the callback is never
-        // called.
+        // If building the request throws, the exception is printed and passed to the callback as
+        // a failure; no listener has been attached then, so the callback hears only once.
         try {
             FirebaseUserHelper.dictContributionRef(firebaseFirestore)
                     .collection("user_contribute_config")
@@ -71,6 +76,9 @@
                             handleApiKeysResult(callback, result));
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(ex);
+            }
         }
     }
 
@@ -329,10 +337,12 @@
                                 // A failed read, a missing document or a missing field counts as
                                 // not deleted; only the value 1 means deleted.
                                 if (userInfo != null && userInfo.exists()) {
-                                    if (userInfo.get("user_account_delete_status") != null) {
-                                        // The stored value is read through toString(), so it is
-                                        // parsed whether it is held as a number or a string.
-                                        isDeleted = Integer.parseInt(userInfo.get("user_account_delete_status").toString());
+                                    Object status = userInfo.get("user_account_delete_status");
+                                    if (status != null) {
+                                        // Whole numbers, decimals without a fraction and numeric
+                                        // strings are all read; anything else counts as 0, so the
+                                        // callback below is always reached.
+                                        isDeleted = parseDeleteStatus(status);
                                     }
                                 }
 
@@ -340,6 +350,29 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Reads a stored delete status as a whole number. The value may be held as a
+     * whole number, as a decimal number without a fraction or as numeric text.
+     *
+     * @param value The non-null stored value of the delete status field.
+     * @return The status as a whole number, or 0 if it cannot be read as one.
+     */
+    private static int parseDeleteStatus(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Only whole values are valid statuses; 1.5 must not be read as 1.
+            if (number == Math.rint(number)) {
+                return (int) number;
+            }
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
@@ -508,15 +541,18 @@
 
         AppCollectionEntry appCollectionData =
                 new AppCollectionEntry("137", appName, appVersion, null);
-        // All writes go through the one batch, and the callback hears about them only once,
-        // through onUserInfoSaved.
+        // All writes go through the one batch, and the callback hears about them only once:
+        // through onUserInfoSaved, or from the catch below if the commit call itself throws.
         batch.set(appCollectionDoc, appCollectionData.toMap());
         try {
-            // If the commit call itself throws, the exception is printed and the callback is never
-            // called.
+            // If the commit call itself throws, the exception is printed and passed to the
+            // callback as a failure, the same way onUserInfoSaved reports a failed commit.
             batch.commit().addOnCompleteListener(result -> onUserInfoSaved(callback, result));
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(e);
+            }
         }
 
     }
